Turning a node cursor into a node list is written out by hand twice in the clipboard handler: once when the selection is copied and once when the clipboard is pasted. Both copies must walk the cursor the same way and keep its order. I want that collection done in a single place, so copy and paste cannot drift apart and both methods read more plainly. Behaviour must not change.

Both `copySelection` and `paste` open with the same four lines: create an empty `NodeList`, walk a `NodeCursor` with `ok()` and `next()`, and `add` each `node()`. The only difference is where the cursor comes from. `copySelection` is handed `sc` by its caller, which is the copy action passing the graph's selected-node cursor. `paste` starts a fresh cursor from `clipboard.nodes()`. The loop has nothing to do with copying or pasting. It is the setup both need before calling the private `copy`, and having it twice pushes the interesting part of each method further down.

I will pull the loop into one private static method that takes a `NodeCursor` and returns a filled `NodeList`, and call it at the top of both methods. I am keeping it static and placing it just above `copySelection`, beside its first caller. It touches no handler state, just as `copy` does not. I considered having `copy` accept a cursor and build the list itself. That does not work because `paste` needs the list again after `copy` returns: it iterates `nodes.nodes()` to look up each forwarded copy and offset it. So the list has to be built by the callers, and a small shared helper is the right shape. I also considered iterating the `Collection` form everywhere instead, but `SelectionBounds.compute` and the selection loop in `paste` already use the list's own cursor, and rewriting those is out of scope.

The behaviour has to stay identical, including how the cursor is left. Today `copySelection` advances the caller's `sc` to its end, because the `for` loop has no initialiser and moves the passed cursor itself. The helper walks the same cursor object in the same way, so `sc` still ends exhausted. A caller that tries to reuse it afterwards sees the same thing as before. The nodes keep cursor order, which is the order `ClipboardCopyEdit` receives them through `copy`. An empty cursor still gives an empty list. `copySelection` still replaces the clipboard with a new `Graph` afterwards, and a paste of an empty clipboard goes on to `SelectionBounds.compute` exactly as it does now.

As a concrete check, take a selection of two nodes a and b, with the cursor visiting a first. The present code builds the list [a, b], and so does the new code. `copy` then sees the same set and the same edge between them, so the clipboard is the same. Pasting that clipboard at (100, 100), when its bounds start at (40, 60), still collects the two clipboard nodes in clipboard order. The offset is still dx 60 and dy 40, and the same two copies end up selected.

No signature that other code uses changes. `copySelection` keeps its package-private signature, which the copy action calls, and `paste` is untouched from the outside. The existing test that runs the copy action and then the paste action should keep passing unchanged. One extra case worth pinning down is a copy with nothing selected followed by a paste: the graph's node count must stay the same.

@@ -88,11 +88,20 @@
         return new Position(x, y);
     }
 
+    /**
+     * Collects the nodes the cursor has yet to visit, in cursor order. The cursor is left at its
+     * end.
+     */
+    private static NodeList toNodeList(NodeCursor nc) {
+        NodeList nodes = new NodeList();
+        for (; nc.ok(); nc.next()) {
+            nodes.add(nc.node());
+        }
+        return nodes;
+    }
+
     void copySelection(Graph graph, NodeCursor sc) {
-        NodeList nodes = new NodeList();
-        for (; sc.ok(); sc.next()) {
-            nodes.add(sc.node());
-        }
+        NodeList nodes = toNodeList(sc);
         // Each copy starts a fresh clipboard, so the earlier content is dropped; an empty
         // selection leaves an empty clipboard.
         clipboard = new Graph();
@@ -104,10 +113,7 @@
      * one is given.
      */
     void paste(Point2D location) {
-        NodeList nodes = new NodeList();
-        for (NodeCursor nc = clipboard.nodes(); nc.ok(); nc.next()) {
-            nodes.add(nc.node());
-        }
+        NodeList nodes = toNodeList(clipboard.nodes());
         Rectangle2D bounds = SelectionBounds.compute(clipboard, nodes.nodes());
         // The offset moves the clipboard's bounding corner to the location: bounds at (40, 60) and
         // location (100, 100) give dx 60 and dy 40. With no location the copies keep the
